The English-fallback test for the list check cannot fail for the reason it is named after. English is also what the service answers when no language arrives at all, so the test would still pass if the list check dropped its locale. The single check, which takes a locale too, has no fallback case at all. Each path that takes a locale should show two things: a non-English answer where the catalog has one, and a true fallback where it has none. Language tests should fail when language handling breaks.

Right now language handling is covered by two tests. `localeChoosesTheMessageLanguage` calls the five-argument single check for FSM with `Locale.GERMANY` and expects the German text. `listCheckFallsBackToEnglishWhereTheLanguageIsMissing` calls the list check for ORION 4.2 with `Locale.FRENCH` and expects "Orion 5.0 HF1 is available.", because the catalog has no French ORION message.

The second test has a weakness. The port test notes that GetData takes no language and that its FSM message is therefore the English one. So English is also what the service gives when the language never reaches it. If `checkForUpdateInfoList` ignored its `Locale` argument, or lost it while building the request, the French call would still come back with "Orion 5.0 HF1 is available." and the test would stay green. It cannot tell a fallback apart from a dropped locale. Its name promises more than it checks.

Take the example concretely. Today the list check with ORION, version 4.2, `Locale.FRENCH` and contract version "2" gives one result: UPDATED, message "Orion 5.0 HF1 is available." A broken list check that never sends the language gives exactly the same result. The only list call that could show a difference would ask for a language the catalog does have, and no test makes that call.

The fix is a contrast on the same path. I want a list-check test for FSM with `Locale.GERMANY` that expects "FSM 2.4 HF3 ist verf\u00fcgbar. Die Wartung l\u00e4uft bis 2027-12-31." With a working list check this passes. With a list check that drops the locale it gets "FSM 2.4 HF3 is available. Maintenance runs until 2027-12-31." and fails. Only with that test in place does the French ORION answer mean a fallback. I use version 2.1 with no hotfix, so the status is UPDATED no matter how the hotfix compares. I use `Locale.GERMANY` because that locale already yields German on the single path. The same call with `Locale.ENGLISH` gives the English text, which shows it is the language and not something else that changes the answer.

I considered merging this contrast into the fallback test itself. I keep it as its own test named for the list check, because then a failure points straight at language selection rather than at the fallback. The fallback test gains a comment saying why its English answer now counts as a fallback. It also gets a second call with `Locale.ENGLISH` whose message must equal the French one, which shows the fallback is the catalog's English text and not some third variant. I also check that the product tag comes back as ORION.

The single path has the opposite gap. It has the German contrast but no fallback case. I add a five-argument single check for ORION, "Orion v4.2", "4.2", empty hotfix, `Locale.FRENCH`. I expect tag ORION, status UPDATED, the English text, and the same message as the identical call with `Locale.ENGLISH`. The empty hotfix mirrors the German FSM call, whose comment already states that an empty hotfix still yields UPDATED data. Version 4.2 lies below the ORION release named in the message, so UPDATED is the expected status, as in the list check.

`localeChoosesTheMessageLanguage` itself gets sharper too. Its comment claims the empty hotfix still gives UPDATED data for FSM, but no assertion checks the status. I add that assertion. I also repeat the same call with `Locale.ENGLISH` and expect the English FSM text and UPDATED again. That pins that the German answer differs from the English one only in language.

Unknown products touch the fallback as well. A catalog without French messages must not turn a NOT_FOUND into an English result, because there is no message to fall back to. `unknownProductGivesNoResult` currently checks only the two-argument single check and the list check with `Locale.ENGLISH`. I add the five-argument single check and the list check with `Locale.FRENCH`. They must give null and an empty list respectively, which is the contract the test's comment already states for NOT_FOUND answers.

The argument above rests on the claim that a request without a language gets English. I want that pinned for the product used in the fallback cases, not only for FSM. So I add a port test that sends ORION 4.2 through `getData` and expects one UPDATED entry with "Orion 5.0 HF1 is available." This is the baseline the French fallback collapses to. It also makes explicit why each fallback test needs a non-English contrast on its own path. The request is built as in `portGetDataAnswersEveryModule`, with the same `toModuleInfo`, `toCustomerEnvInfoPack`, `setModules` and `getCustomBindingIMaintUpdateNotifySvc` calls, so nothing new is called.

Every expected string comes from values the file already asserts against the stand-in catalog: the English and German FSM texts and the English ORION text. I introduce no catalog value the existing tests do not already rely on. The statuses follow the rules the existing comments describe: a version below the newest, or a hotfix that does not match, gives UPDATED.

Some things stay as they are. No existing assertion is removed or loosened. The French fallback call, its size check, its status check and its message check all remain. The port test's CURRENT/NOT_FOUND order is untouched, and the new ORION port call is a separate test so that list stays exact. No new imports are needed. `Locale`, `List`, `ModuleStatusType`, `ArrayOfModuleInfo`, `UpdateRequest`, `UpdateResponse` and `VersionInfo` are all already imported.

The file's header comment lists what the tests cover. I extend its language sentence to say that fallback is covered on both the single and the list check. I also say briefly why each fallback is set against a non-English answer, so the next person adding a language case knows a lone English expectation proves nothing.

Edge cases stay narrow. I deliberately avoid a language-only German locale and regional French variants. Whether the manager sends the full locale or only its language is not something these tests need to decide, and guessing would pin behaviour the file does not yet state. Every new call uses a locale that an existing call already uses on some path: `Locale.GERMANY`, `Locale.FRENCH` or `Locale.ENGLISH`.

Once this is done, breaking the locale on the list path fails `listCheckChoosesTheMessageLanguage`. Breaking it on the single path fails `localeChoosesTheMessageLanguage`. A fallback that returned something other than the English catalog text fails the two fallback tests through their English comparison. None of these failures depends on the order in which the tests run, since each test builds its own inputs against the one shared stand-in.

@@ -2,8 +2,10 @@
  * Drives UpdateNotificationManagerImpl over real SOAP calls against MaintUpdateNotifySvcStandIn.
  * That service is published once before all tests and stopped after them, and every expected value
  * comes from the catalog it reads. The tests cover current and outdated versions, message language
- * and its English fallback, the FSM shortcut, a direct port call, unknown products, and how
- * service faults are wrapped.
+ * and its English fallback on both the single and the list check, the FSM shortcut, a direct port
+ * call, unknown products, and how service faults are wrapped. English is also what the service
+ * answers when no language arrives at all, so each fallback is set against a call on the same path
+ * that does get a non-English message; otherwise a dropped locale would pass as a fallback.
  */
 package com.telletix.product.updatecheck.impl;
 
@@ -100,7 +102,32 @@
         // catalog has a message. The empty hotfix still gives UPDATED data for FSM.
         UpdateResponseInfo info = manager.checkForUpdateInfo("FSM", "FSM v2.1", "2.1", "", Locale.GERMANY);
 
+        assertEquals(ModuleStatusType.UPDATED, info.getUpdateStatusType());
         assertEquals("FSM 2.4 HF3 ist verf\u00fcgbar. Die Wartung l\u00e4uft bis 2027-12-31.", info.getMessage());
+
+        // The same call in English gives the English text, so the language, not the product or
+        // version, decides which message comes back.
+        UpdateResponseInfo english = manager.checkForUpdateInfo("FSM", "FSM v2.1", "2.1", "", Locale.ENGLISH);
+
+        assertEquals(ModuleStatusType.UPDATED, english.getUpdateStatusType());
+        assertEquals("FSM 2.4 HF3 is available. Maintenance runs until 2027-12-31.", english.getMessage());
+    }
+
+    @Test
+    void singleCheckFallsBackToEnglishWhereTheLanguageIsMissing() {
+        // The catalog has no French ORION message, so the single check gets the English one. The
+        // German FSM answer above shows that this path passes its locale on, so English here is a
+        // fallback and not a dropped locale. Version 4.2 is older than the newest ORION release.
+        UpdateResponseInfo french = manager.checkForUpdateInfo("ORION", "Orion v4.2", "4.2", "", Locale.FRENCH);
+
+        assertEquals("ORION", french.getProductTag());
+        assertEquals(ModuleStatusType.UPDATED, french.getUpdateStatusType());
+        assertEquals("Orion 5.0 HF1 is available.", french.getMessage());
+
+        // The fallback is exactly the catalog's English text.
+        UpdateResponseInfo english = manager.checkForUpdateInfo("ORION", "Orion v4.2", "4.2", "", Locale.ENGLISH);
+
+        assertEquals(english.getMessage(), french.getMessage());
     }
 
     @Test
@@ -114,19 +141,50 @@
     }
 
     @Test
+    void listCheckChoosesTheMessageLanguage() {
+        ProductInformation product = new ProductInformation();
+        product.setProductTag("FSM");
+        product.setVersion("2.1");
+
+        // Without this German answer the English fallback below would prove nothing, because the
+        // list check would give English just the same if it never passed the locale on.
+        List<UpdateResponseInfo> german =
+                manager.checkForUpdateInfoList(new CustomerInformation(), product, Locale.GERMANY, "2");
+        List<UpdateResponseInfo> english =
+                manager.checkForUpdateInfoList(new CustomerInformation(), product, Locale.ENGLISH, "2");
+
+        assertEquals(1, german.size());
+        assertEquals(ModuleStatusType.UPDATED, german.get(0).getUpdateStatusType());
+        assertEquals("FSM 2.4 HF3 ist verf\u00fcgbar. Die Wartung l\u00e4uft bis 2027-12-31.",
+                german.get(0).getMessage());
+        assertEquals(1, english.size());
+        assertEquals("FSM 2.4 HF3 is available. Maintenance runs until 2027-12-31.",
+                english.get(0).getMessage());
+    }
+
+    @Test
     void listCheckFallsBackToEnglishWhereTheLanguageIsMissing() {
         ProductInformation product = new ProductInformation();
         product.setProductTag("ORION");
         product.setVersion("4.2");
 
         // There is one product in and one result out. The catalog has no French ORION message, so
-        // the service falls back to the English one.
+        // the service falls back to the English one. The German FSM answer from the list check
+        // shows that the locale is passed on, so English here is a fallback and not a lost locale.
         List<UpdateResponseInfo> infos =
                 manager.checkForUpdateInfoList(new CustomerInformation(), product, Locale.FRENCH, "2");
 
         assertEquals(1, infos.size());
+        assertEquals("ORION", infos.get(0).getProductTag());
         assertEquals(ModuleStatusType.UPDATED, infos.get(0).getUpdateStatusType());
         assertEquals("Orion 5.0 HF1 is available.", infos.get(0).getMessage());
+
+        // Asking in English gives the very same text, so the fallback is the catalog's English one.
+        List<UpdateResponseInfo> english =
+                manager.checkForUpdateInfoList(new CustomerInformation(), product, Locale.ENGLISH, "2");
+
+        assertEquals(1, english.size());
+        assertEquals(english.get(0).getMessage(), infos.get(0).getMessage());
     }
 
     @Test
@@ -161,6 +219,29 @@
     }
 
     @Test
+    void portAnswerWithoutLanguageIsTheEnglishFallbackText() {
+        ProductInformation orion = new ProductInformation();
+        orion.setProductTag("ORION");
+        orion.setVersion("4.2");
+        ArrayOfModuleInfo modules = new ArrayOfModuleInfo();
+        modules.getModule().add(orion.toModuleInfo());
+        UpdateRequest request = new UpdateRequest();
+        request.setContractVersion("2");
+        request.setCustomerInfo(new CustomerInformation().toCustomerEnvInfoPack());
+        request.getCustomerInfo().setModules(modules);
+
+        // A request with no language at all gets the same ORION text as the French fallback. This
+        // is why each fallback test needs a non-English answer on its own path to mean anything.
+        UpdateResponse response = new MaintUpdateNotifyJavaSvcInternal()
+                .getCustomBindingIMaintUpdateNotifySvc().getData(request);
+
+        List<VersionInfo> versions = response.getManifest().getCurrentVersions().getVersionInfo();
+        assertEquals(1, versions.size());
+        assertEquals(ModuleStatusType.UPDATED, versions.get(0).getModuleStatus());
+        assertEquals("Orion 5.0 HF1 is available.", versions.get(0).getMessage().getMaintenanceMessage());
+    }
+
+    @Test
     void unknownProductGivesNoResult() {
         ProductInformation product = new ProductInformation();
         product.setProductTag("UNKNOWN");
@@ -170,6 +251,11 @@
         assertNull(manager.checkForUpdateInfo("UNKNOWN", "1.0"));
         assertTrue(manager.checkForUpdateInfoList(new CustomerInformation(), product, Locale.ENGLISH, "1")
                 .isEmpty());
+        // A language the catalog lacks must not turn a NOT_FOUND answer into an English fallback
+        // result, since there is no message to fall back to.
+        assertNull(manager.checkForUpdateInfo("UNKNOWN", "UNKNOWN v1.0", "1.0", "", Locale.FRENCH));
+        assertTrue(manager.checkForUpdateInfoList(new CustomerInformation(), product, Locale.FRENCH, "1")
+                .isEmpty());
     }
 
     @Test
